When a suggested placement overlaps something, its balloon is moved round the suggestion to find a free spot. That search is weak today. The last three of its fifteen tries land on spots it has already tested. The balloon is checked against every table tile as a 4x4 square, so free space beside an upright or turned tile is refused. And when every try fails, the suggestion is marked as a balloon but its tile position inside the balloon is never set. Balloons should try only distinct spots, judge table tiles by their real size and always end up with a position.

PlaceBalloonSuggest works in two passes. First every suggestion gets its plain position, atPX and atPY, from its centre. Then each suggestion is tested against the other suggestions and against the tiles on the table. If it overlaps anything, isBalloon is set and a balloon position atBlnX/atBlnY is searched for. The first try sits 5 units to the right. Each later try is a point on a circle of radius 5, 30 degrees further on. The loop runs while isOv holds and cTrys is below 15.

The try positions come from cTrys * 30 degrees after cTrys has been incremented. The fifteen tested spots are therefore 0, 30, … 420 degrees. The comment above that block says so itself: tries 12, 13 and 14 fall at 360, 390 and 420 degrees, which are the same points as 0, 30 and 60. Those three tries can never succeed where the first three failed, because nothing else has moved in between. A fifth of the search budget is wasted, and the search never looks further out than 5 units.

The second weakness is the table test. In the first pass a table tile counts as 2x4 when getUA() is 0 or 180 and as 4x2 when it is 90 or 270. In the balloon pass the comment says table tiles are always checked as 4x4, which is wider than in the first pass. That box is twice the real width of the tile, so spots right beside a tile are refused. Take an upright tile centred at (10,10), with a candidate balloon centre at (13.5,10). The balloon box spans x from 11.5 to 15.5. As a 4x4 square the tile spans 8 to 12, so the balloon's left edge at 11.5, height 10, lies inside it and the spot is rejected. The real 2x4 tile spans 9 to 11. With strict comparisons no point of either box lies inside the other, so that spot is free. The same tile is judged one way in the first pass and another way in the second, and I see no reason for that.

The third weakness is the failure path. The comment says plainly that after 15 overlapping tries isBalloon stays true, isPlaced stays false and atTileX/Y are not set. The balloon is then left at the last tried point, and the tile coordinates keep whatever the suggestion held before. For a fresh SuggestTile those are probably zeros, a position that has nothing to do with the balloon.

For the positions I want each try index to map to one distinct point. Rings of twelve points, 30 degrees apart, do that. The first ring keeps radius 5 and starts straight to the right, so the first twelve tries are exactly what the code tests now. Each further ring is 3 units wider and turned by half a step, 15 degrees, so its points fall between the spokes of the ring inside it. I allow two rings, 24 tries. Try 12 today lands back at (atPX + 5, atPY). Under the new rule it lands at radius 8 and 15 degrees, about (atPX + 7.73, atPY + 2.07).

I also considered just capping the loop at 12 so nothing repeats. That would stop the waste but would also give up before looking further out, and crowded boards are exactly where a second ring matters.

The position rule goes into one helper, setBalloonTry, that takes the try index. The first try and every later one then come from the same formula, instead of a hard-coded "+ 5" in one place and a cosine expression in another. At index 0 the cosine is 1 and the sine 0, so the first try is still exactly atPX + 5 and atPY. A suggestion that finds room on its first balloon try ends up exactly where it does today.

The tile-footprint logic moves into a helper, isBoxOverlapTile, that tests a 4x4 box against a table tile with its angle-dependent width and height. The first pass then calls it in place of its inline tw/th block. The balloon pass calls it in place of the fixed 4x4 check. That comment goes, since the two passes now agree. A tile at an angle outside the four right angles still falls back to 4x4, as before. The first pass gives the same answers as now. Only the balloon pass becomes less strict near upright and turned tiles.

The tile offset inside the balloon, (-1, -2) rotated by the suggestion's angle, is needed both on success and on the new failure path. It moves into setBalloonTile, and its comment moves with it. The formula itself stays as it is.

On failure, after all 24 tries, isOv is still true when the loop ends. I test that rather than isPlaced, because isPlaced may already be true on a SuggestTile that went through this method before. In that case the balloon goes back to the first try, five units to the right, and the tile position is computed from there. isPlaced stays false, so any drawing code that tells a clean placement from a forced one can still tell. What changes is that atBlnX/Y and atTileX/Y always describe the same point. The comment on the loop is rewritten to say this instead of "not set".

The two counts become constants next to the other fields, BALLOON_RING_STEPS and BALLOON_MAX_TRYS. The loop bound and the step angle, 360 divided by the step count, then cannot drift apart. They are private, so no subclass or caller depends on them. The public method keeps its name and signature. DominoPart and the rule classes compile as they are, and nothing outside the balloon fields changes.

A test should pin down several things. A lone suggestion with no table tiles never becomes a balloon. A suggestion whose plain spot is blocked but whose spot 5 units to the right is free gets atBlnX = atPX + 5 and atBlnY = atPY, with atTileX = atBlnX - 1 and atTileY = atBlnY - 2 at angle 0. The upright tile at (10,10) accepts a balloon centred at (13.5,10). The 24 try points are pairwise distinct. A suggestion boxed in on all sides ends with isBalloon true, isPlaced false and its balloon back at the first try, with tile coordinates derived from it.

@@ -16,6 +16,10 @@
 	protected DominoPart dPart = null;
 	protected ArrayList<SuggestTile> suggestTile = null;
 	protected int iMaxPartScore = 100;
+	
+	// Balloon tries go round rings of BALLOON_RING_STEPS points; no point is tried twice.
+	private static final int BALLOON_RING_STEPS = 12;
+	private static final int BALLOON_MAX_TRYS = 2 * BALLOON_RING_STEPS;
 	
 	public AbstractRule(DominoPart dp) {
 		dPart = dp;
@@ -337,20 +341,7 @@
 						j = 0;
 						while (!isOv && j < dPart.getTableList().size()) {
 							Tile tbT = dPart.getTableList().get(j);
-							int tw = 4;
-							int th = 4;
-							
-							// Table tiles are 2x4 when upright (0 or 180) and 4x2 when turned (90
-							// or 270); any other angle falls back to 4x4.
-							if (tbT.getUA() == 0 || tbT.getUA() == 180) {
-								tw = 2;
-								th = 4;
-							} else if (tbT.getUA() == 90 || tbT.getUA() == 270) {
-								tw = 4;
-								th = 2;
-							}							
-							
-							isOv |= isBoxesOverlap(tST.atPX, tST.atPY, 4, 4, tbT.getCenterX(), tbT.getCenterY(), tw, th);
+							isOv |= isBoxOverlapTile(tST.atPX, tST.atPY, tbT);
 						
 							j++;
 						}
@@ -360,13 +351,12 @@
 					if (isOv) {
 						tST.isBalloon = true;
 						// The first balloon try sits 5 units to the right of the suggestion.
-						tST.atBlnX = tST.atPX + 5;
-						tST.atBlnY = tST.atPY;						
+						setBalloonTry(tST, 0);
 						
 						int cTrys = 0;
-						// At most 15 tries; if all overlap, isBalloon stays true but isPlaced
-						// stays false and atTileX/Y are not set.
-						while (isOv && cTrys < 15) {
+						// At most BALLOON_MAX_TRYS tries, each at a different point; if all
+						// overlap, isBalloon stays true and isPlaced stays false.
+						while (isOv && cTrys < BALLOON_MAX_TRYS) {
 							j = 0;
 							isOv = false;
 							
@@ -387,9 +377,7 @@
 								while (!isOv && j < dPart.getTableList().size()) {
 									Tile tbT = dPart.getTableList().get(j);
 										
-									// Here table tiles are always checked as 4x4, a wider box than
-									// in the first pass.
-									isOv |= isBoxesOverlap(tST.atBlnX, tST.atBlnY, 4, 4, tbT.getCenterX(), tbT.getCenterY(), 4, 4);
+									isOv |= isBoxOverlapTile(tST.atBlnX, tST.atBlnY, tbT);
 								
 									j++;
 								}
@@ -399,23 +387,67 @@
 							
 							if (!isOv) {
 								tST.isPlaced = true;
-								// Offset of (-1, -2) rotated by the tile angle; at angle 0 this
-								// gives atTileX = atBlnX - 1 and atTileY = atBlnY - 2.
-								tST.atTileX = tST.atBlnX + (float)(-1.0f * Math.cos(tST.getUA() * Math.PI / 180) - -2.0 * Math.sin(tST.getUA() * Math.PI / 180));
-								tST.atTileY = tST.atBlnY + (float)(-1.0f * Math.sin(tST.getUA() * Math.PI / 180) + -2.0 * Math.cos(tST.getUA() * Math.PI / 180));		
+								setBalloonTile(tST);
 							}
 							
-							if (isOv && cTrys < 15) {
-								// Later tries go round a circle of radius 5 in 30-degree steps:
-								// try 1 at 30°, try 3 at 90°, and so on up to 420°, so some points
-								// repeat.
-								tST.atBlnX = (float)(tST.atPX + 5 * Math.cos(cTrys * 30 * Math.PI / 180));
-								tST.atBlnY = (float)(tST.atPY + 5 * Math.sin(cTrys * 30 * Math.PI / 180));
+							if (isOv && cTrys < BALLOON_MAX_TRYS) {
+								setBalloonTry(tST, cTrys);
 							}
 						}
+						
+						if (isOv) {
+							// No free spot: the balloon goes back to the first try so that it and
+							// its tile still have a position; isPlaced stays false.
+							setBalloonTry(tST, 0);
+							setBalloonTile(tST);
+						}
 					}
 			}
 		}
+	}
+	
+	/*
+	 * Balloon req method - Put the balloon of the suggestion at the given try
+	 */
+	private void setBalloonTry(SuggestTile tST, int cTry) {
+		int ring = cTry / BALLOON_RING_STEPS;
+		// The first ring has radius 5 and starts straight to the right, 30 degrees per step; each
+		// next ring is 3 units wider and turned by half a step, between the spokes of the last.
+		double step = 360.0 / BALLOON_RING_STEPS;
+		double radius = 5 + 3 * ring;
+		double ang = (cTry % BALLOON_RING_STEPS) * step + ring * step / 2;
+		tST.atBlnX = (float)(tST.atPX + radius * Math.cos(ang * Math.PI / 180));
+		tST.atBlnY = (float)(tST.atPY + radius * Math.sin(ang * Math.PI / 180));
+	}
+	
+	/*
+	 * Balloon req method - Place the tile inside its balloon
+	 */
+	private void setBalloonTile(SuggestTile tST) {
+		// Offset of (-1, -2) rotated by the tile angle; at angle 0 this gives atTileX = atBlnX - 1
+		// and atTileY = atBlnY - 2.
+		tST.atTileX = tST.atBlnX + (float)(-1.0f * Math.cos(tST.getUA() * Math.PI / 180) - -2.0 * Math.sin(tST.getUA() * Math.PI / 180));
+		tST.atTileY = tST.atBlnY + (float)(-1.0f * Math.sin(tST.getUA() * Math.PI / 180) + -2.0 * Math.cos(tST.getUA() * Math.PI / 180));
+	}
+	
+	/*
+	 * Balloon req method - Check a 4x4 box against the real size of a table tile
+	 */
+	private boolean isBoxOverlapTile(float px, float py, Tile tbT) {
+		int tw = 4;
+		int th = 4;
+		
+		// Table tiles are 2x4 when upright (0 or 180) and 4x2 when turned (90 or 270); any other
+		// angle falls back to 4x4.
+		if (tbT.getUA() == 0 || tbT.getUA() == 180) {
+			tw = 2;
+			th = 4;
+		} else if (tbT.getUA() == 90 || tbT.getUA() == 270) {
+			tw = 4;
+			th = 2;
+		}
+		
+		return isBoxesOverlap(px, py, 4, 4, tbT.getCenterX(), tbT.getCenterY(), tw, th);
 	}
 	
 	/*
